The marquee text view spells out the distance between repeated copies of the text separately in the timer tick and in the drawing loop, and the seamless scroll only works while those spots agree. Its drawing method also nests the scrolling and centered modes inside an emptiness check, measuring computes values nobody needs, and choosing the mode uses a negated comparison and a repeated lookup. Please tidy this so the spacing rule lives in one place and each drawing mode reads on its own. What appears on screen, when text scrolls, and everything callers use must stay exactly as today.

The invisible wrap of the marquee depends on one number, the distance from the start of one copy of the text to the start of the next. Today that number is written as textWidth + gap in three spots: the tick compares scrollOffset against it, the tick subtracts it, and the loop in onDraw advances x by it. If someone changes the spacing in one of those and misses another, the text visibly jumps every time the offset wraps. Nothing in the code ties them together except a comment, so this is the main thing I want to fix.

I want a small private method, marqueePeriod, that returns textWidth + gap, and I want both the tick and the drawing loop to ask it. I considered storing the period in a field set by setText, where textWidth is measured. That would change behaviour in a corner, because gap is static and another instance can rewrite it after the text is set, while today's code reads gap afresh each time. A method keeps that fresh read and adds no state that could go stale.

In the tick I take the period once into a local and use it for the comparison and the subtraction. The comparison stays strictly greater-than. With textWidth 200, gap 60 and an offset that has just reached 261, the present lines see 261 > 260 and leave 1; the new lines compute period 260, make the same comparison and leave 1. At an offset of exactly 260 neither version wraps, and the first copy simply sits fully off the left edge while the second starts at 0.

That last case shows that the present comment is slightly wrong: it claims the offset stays in a range that excludes textWidth + gap, yet the strict comparison lets the offset equal it. Turning the comparison into greater-or-equal would make the comment true, but it would alter the stored offset, and scrollOffset is a public field. I prefer to correct the wording and leave the arithmetic alone.

The drawing method is the second awkward part. After super.onDraw it wraps everything in a non-empty check, then branches on scrolling, and each branch carries its own explanation and its own drawText call. I turn the emptiness check into an early return and move the branches into drawMarquee and drawCentered. onDraw then says only which mode applies, and each helper can be read without tracking the nesting. The two calculations share too little to be worth merging into a single loop.

The marquee drawing itself has to place copies in the same spots. With textWidth 200, gap 60, mWidth 150 and offset 250, the present loop draws at -250 and at 10, and stops when x reaches 270. The new loop starts from the same -scrollOffset, keeps the x < mWidth condition and steps by marqueePeriod(), which is 260, so it draws at -250 and 10 and stops at 270 as well.

For centered text I keep the integer halves as they stand. A measured width of 301 and a bounds width of 100 give 150 - 50, so the text starts at 100 both before and after. Merging the two divisions into one would look tidier, but it can shift the text by a pixel when the widths are odd: 301 and 101 give 100 today, and also 100 from a single division, while 300 and 101 give 100 today but 99 from the single form. That is not a tidy-up, so I leave it.

In onMeasure, widthSize and heightMode are computed, yet the rule described right below them needs only the width mode and the height size. They are locals, so dropping them cannot affect anything outside the method, and the compiler would reject any read of them I had overlooked. The calls behind them only unpack the measure specs, so nothing is lost by not making them.

In setText the layout width is fetched twice in one expression, and the mode is the negation of textWidth < mWidth. I read the width once into a local and write the mode as textWidth >= mWidth. A text measuring 150 in a width of 150 scrolls under both forms, and one measuring 149.5 is centered under both. The two would differ only for a NaN width, which measureText has no reason to return. A layout width of -1 still falls back to defaultWidth.

Callers set a title through setText and, in one presenter, follow it with startMarquee; both keep their signatures and effects, and the new methods are private. A test should pin the parts most easily disturbed: the offsets just below, at and just above one period, the drawn positions 
-250 and 10 from the example, the odd-width centering, and the equal-width case that selects scrolling.

@@ -49,10 +49,11 @@
       FRAME_INTERVAL_MS,
       () -> {
         scrollOffset += mSpeed;
-        // Wrapping by one period (text plus gap) keeps the offset in [0, textWidth + gap), and
-        // because the copies repeat at that spacing the jump is invisible.
-        if (scrollOffset > textWidth + gap) {
-          scrollOffset -= textWidth + gap;
+        float period = marqueePeriod();
+        // Once the offset exceeds one period it steps back by that period, and because the copies
+        // repeat at the same spacing the jump is invisible.
+        if (scrollOffset > period) {
+          scrollOffset -= period;
         }
         invalidate();
       });
@@ -93,6 +94,14 @@
     textBounds = new Rect();
   }
 
+  /**
+   * Distance between the starts of two neighbouring copies of the text. Computed on every call,
+   * since gap is static and another instance may rewrite it.
+   */
+  private float marqueePeriod() {
+    return textWidth + gap;
+  }
+
   public void startMarquee() {
     if (scrolling) {
       scrollTimer.start();
@@ -115,25 +124,32 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    if (!StringUtils.isEmpty(mText)) {
+    if (StringUtils.isEmpty(mText)) {
+      return;
+    }
+    if (scrolling) {
+      drawMarquee(canvas);
+    } else {
+      drawCentered(canvas);
+    }
+  }
 
-      if (scrolling) {
-        float x = -scrollOffset;
-        // Draws copies from -scrollOffset until one would start past mWidth; with textWidth 200,
-        // gap 60, mWidth 150 and offset 250, copies land at x = -250 and 10, and 270 ends the
-        // loop.
-        while (x < mWidth) {
-          canvas.drawText(mText, x, baseline, getPaint());
-          x += textWidth + gap;
-        }
-      } else {
-        getPaint().getTextBounds(mText, 0, mText.length(), textBounds);
-        // Integer halves of the measured width and the text bounds width give the left edge of the
-        // centered text.
-        canvas.drawText(mText, getMeasuredWidth() / 2 - textBounds.width() / 2, baseline,
-            getPaint());
-      }
+  private void drawMarquee(Canvas canvas) {
+    float x = -scrollOffset;
+    // Draws copies from -scrollOffset until one would start past mWidth; with textWidth 200,
+    // gap 60, mWidth 150 and offset 250, copies land at x = -250 and 10, and 270 ends the loop.
+    while (x < mWidth) {
+      canvas.drawText(mText, x, baseline, getPaint());
+      x += marqueePeriod();
     }
+  }
+
+  private void drawCentered(Canvas canvas) {
+    getPaint().getTextBounds(mText, 0, mText.length(), textBounds);
+    // Integer halves of the measured width and the text bounds width give the left edge of the
+    // centered text.
+    canvas.drawText(mText, getMeasuredWidth() / 2 - textBounds.width() / 2, baseline,
+        getPaint());
   }
 
   @Override
@@ -150,8 +166,6 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
     // Only an AT_MOST width is replaced by the 50 dp default, and the height is then taken
@@ -171,10 +185,11 @@
     textWidth = getPaint().measureText(this.mText);
     // A positive layout width is a fixed pixel size; match_parent and wrap_content are negative,
     // so they fall back to the 50 dp default.
-    mWidth = getLayoutParams().width > 0 ? getLayoutParams().width : defaultWidth;
+    int layoutWidth = getLayoutParams().width;
+    mWidth = layoutWidth > 0 ? layoutWidth : defaultWidth;
     // Text exactly as wide as the area also scrolls; this only sets the mode, and the timer still
     // needs startMarquee.
-    scrolling = !(textWidth < mWidth);
+    scrolling = textWidth >= mWidth;
     setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     postInvalidate();
   }
